When the rapid-test list is reloaded while the search box still holds text, the screen goes back to showing every row, although the box still shows the query. The same happens when someone types before the first list has arrived: the query is never applied. Users then have to retype the search to narrow the list again, and may not notice that they are looking at everyone. Please keep the search in force: whenever a list is loaded and the box is not empty, the screen should end up showing only the rows matching that text.

The search box and the loaded list drift apart because only typing triggers a filter pass. In the success branch of getData, a new RapidListAdapter is built from the whole of absenList, handed to recyclerView and told to refresh, and then the layouts are switched. Nothing there looks at searchEditText. The class comment says that a successful save calls getData again and that swipe-to-refresh goes through the same fields, so a narrowed list is replaced by the full one as part of ordinary work, with the query still sitting in the box.

There is a second way into the same state. In onTextChanged, a non-empty text with a null adapter simply returns, which is right because there is nothing to filter yet. But when the first list arrives afterwards, getData shows all of it, and the text that was typed early has no effect until the user touches the box again. Both cases have one cure: a load has to consult the box once its adapter is in place.

Take three loaded rows, of which two match the text "12". While the user types, the listener passed to the filter puts those two rows on screen. After a reload that returns the same three rows, the present lines set the adapter over all three and stop, so the box says "12" and three rows are visible. With the new lines the full adapter is still set first, then a filter pass for "12" starts on it, and when that pass finishes the list is back to two rows. With an empty box the new condition is false, and a load shows all three exactly as now.

The filtering code I need already exists inside onTextChanged: it starts a pass with a FilterListener, and on completion compares the query with the current text before setting a new adapter over filteredRapids. I move that into a method, applySearch, and call it from both places. The obvious shortcut, setting the box's text to itself after a load so that the watcher fires, would also disturb the cursor and run the watcher's interim steps, which show matches from an earlier pass. On a freshly built adapter there is no earlier pass to show, so I prefer a direct call. Copying the listener into getData would work too, but then two copies of the staleness check would have to stay in step.

Moving the code exposes one detail. The current listener reads the adapter field when the pass completes, not when it starts. Once loads start passes of their own, a reload can replace the field while an older pass is running, and the listener would then read filteredRapids from an adapter whose own pass may not be finished. So applySearch keeps the adapter it started with in a local variable, reads the result from that one, and drops the result if the field has moved on. Nothing is lost by dropping it, since the load that replaced the adapter starts its own pass for whatever text is in the box. The comparison with the current text stays, so clearing or changing the box during a pass still discards the old result.

Because the pass completes asynchronously, the full list can appear briefly before the matches do. I accept that: the alternative is to leave the previous adapter in place, which would show rows from before the reload, and after a save those are the very rows that have just changed. If nothing in the new list matches, the list ends up empty, which is what typing such a query gives when its pass finishes. I leave the no-data layout alone, since that describes an empty answer from the server and not an empty search.

The typing path keeps its order: the pass is started, then filteredRapids is read for the interim list, and the listener replaces it later. The comment explaining that interim display therefore still holds. The class comment should mention that a remaining search text is applied to each load, because that is now part of how the screen behaves.

A test should load a list with a query in the box and check that, once filtering has finished, only matching rows remain. It should also cover text typed before the first response, an empty box giving the full list, and the box being cleared while a pass started by a load is still running, where the full list must stay. A second load arriving during the first one's pass is worth pinning down as well: the rows shown at the end must come from the newer list.

@@ -7,7 +7,8 @@
  * match those rows back to absenList entries; after a confirmation dialog they pass the built
  * records to updateHasil. updateHasil posts the records and calls getData again after an HTTP
  * success, so the screen then shows the server's state. The search box and swipe-to-refresh work
- * through the same adapter and list fields.
+ * through the same adapter and list fields; text still in the search box is applied again to each
+ * newly loaded list.
  */
 package com.calnovik.tangrat.activity;
 
@@ -174,6 +175,12 @@
 
                              adapter.notifyDataSetChanged();
 
+                            // A search text left in the box, or typed before this load finished,
+                            // narrows the new list as well.
+                            if (searchEditText.getText().length() > 0) {
+                                applySearch(searchEditText.getText());
+                            }
+
                             progressLayout.setVisibility(View.GONE);
                             failedConnectLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.GONE);
@@ -219,6 +226,30 @@
 
     }
 
+    /**
+     * Filters the last loaded list by the given text and shows the matches when the filtering
+     * finishes. The adapter field must be set before this is called.
+     */
+    public void applySearch(CharSequence text) {
+        final String query = text.toString();
+        // A reload may replace the adapter field while this pass is still running.
+        final RapidListAdapter source = adapter;
+
+        // The listener runs on the main thread when this query's filtering finishes and fills the
+        // list with its result.
+        source.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Only the result for the newest list and the text still typed is shown.
+                if (source == adapter && query.equals(searchEditText.getText().toString())) {
+                    RapidMarker markListener = new RapidMarker() {
+                    };
+                    recyclerView.setAdapter(new RapidListAdapter(TangratUpdateHasilRapid.this, source.filteredRapids, markListener));
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,18 +376,8 @@
                     if (adapter == null) {
                         return;
                     }
-                    final String query = charSequence.toString();
-                    // The listener runs on the main thread when this query's filtering finishes
-                    // and fills the list with its result.
-                    adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // Only the result of the text still typed is shown.
-                            if (query.equals(searchEditText.getText().toString())) {
-                                recyclerView.setAdapter(new RapidListAdapter(TangratUpdateHasilRapid.this, adapter.filteredRapids, markListener));
-                            }
-                        }
-                    });
+                    // Shows this query's matches from its filter listener.
+                    applySearch(charSequence);
                     // Until the listener fires, the list shows the previous pass's matches. For
                     // example, typing "ab" after "a" first shows the "a" matches, then the "ab"
                     // matches.
